The fatigue analysis fills in wear time, down time and minutes per load level for the whole day only. The entries for single hours carry angle averages and a peak, so nobody can tell from them how long the wearer used the device in that hour or how much of it was spent under strain. Each hour that has samples should report the same three figures for its own sixty minutes, whenever the index array covers the full day. The whole-day figures must stay exactly as they are, and hours without samples should still have no entry.

The analysis in neckFatigueAnalysis2 produces one FatigueAnalysisData per hour that has samples, plus one for the whole day stored in the same map. Both kinds go through buildFatigueData, but after that call only the whole-day object, fatigueAnalysis, receives setWearTime, setDownTime and setTimeArr. The hourly objects go into the map straight from buildFatigueData, so their wear time, down time and level counts are never assigned here and hold whatever the bean starts with, probably zero and null.

That is an awkward result for anyone reading the map. Every value has the same type and the same getters, yet three of the figures mean something on one entry only. A reader who asks the nine o'clock entry for its down time probably gets zero, which looks like a comfortable hour rather than a figure that was never worked out. The data needed to answer properly is already at hand: the samples carry their hour, and the index array has one slot per minute.

The cause is simply where the counting sits. The loop over indexArray is written inline for the whole day and its totals are set only on fatigueAnalysis, so there is no way to run it over part of the array. Wear time has the same shape: it comes from arrayList.size(), which only describes the complete list. I want one piece of counting that takes a range, and one sample counter that exists per hour as well as per day.

For the level counts I move the loop into a private helper, setLevelCounts, with an inclusive start, an exclusive end and the object to fill. The whole day calls it with 0 and indexArray.length, so it visits the same values in the same order as the present loop. I keep the level test as it stands, including the range check from 0 to 3, so that slot 0 stays 0 and levels 2 and 3 still feed the down time. The alternative is a second loop for the hours next to the first, but then two copies of the level rule could drift apart.

For wear time I considered deriving the hourly value from the existing accumulator slots. That does not work. Slots 4 and 5 hold the positive and negative pitch counts, and a zero angle counts toward both, so their sum overstates the number of samples whenever a pitch is exactly zero. The roll counts have the same overlap at zero. A separate slot that goes up by one for every sample, whatever its angles, is the honest source, so both accumulator arrays grow from eight slots to nine and slot 8 holds the count.

With that slot in place, buildFatigueData can set the wear time for any accumulator it is given, and the separate arrayList.size() assignment for the day becomes redundant. Every sample in the list passes through accumulateNeckData once, and slot 8 of accuData rises by one each time, so the daily value equals the list size as before. The hourly values then add up to the daily one by construction, which is a useful property to have.

Take a day with four samples. Three fall at 9:00, 9:01 and 9:02, with pitch 10, 0 and -5 and load levels 1, 2 and 3; the fourth falls at 13:05 with level 2. Under the present lines the whole day gets wear time 4, down time 3 and counts of 0, 1, 2, 1, while the entries for hours 9 and 13 get none of these. Adding slots 4 and 5 for hour 9 would give 4, although only three samples exist.

Under the new lines the whole-day entry keeps 4, 3 and 0, 1, 2, 1. Hour 9 gets wear time 3, down time 2 and counts of 0, 1, 1, 1, and hour 13 gets wear time 1, down time 1 and counts of 0, 0, 1, 0. The hourly figures sum to the daily ones in every position, so a chart that breaks the day down cannot disagree with its own headline numbers.

The hourly call belongs beside the existing setMaxIndexInfo call, because that loop already walks the hours and looks up the matching map entry. An hour without samples has no entry, so the lookup yields null and the helper has to return quietly in that case, just as the comment there describes for the peak. Sharing the place also means that the hourly counts are only worked out for a full 1440-minute array, which is right: in a shorter array a slot position cannot be trusted to be a minute of the day. Hourly wear time does not depend on that array and is set either way.

One difference between the figures remains, and I leave it alone. Wear time counts samples, whereas the level counts go by minute slots. If two samples share the same minute, wear time rises by two and the level counts by one at most. The whole-day entry already behaves this way, and treating the hours differently would break the sum. The existing wording about one sample per minute moves along with the assignment.

Other code needs a look rather than a change. The analysis result is used by the home screen, the history download and the data sync, so hourly entries with three more figures filled in probably reach places that display or store them. No new field or key appears, since the same setters are already used for the whole-day entry, but it still has to be checked that nothing treats a filled level array as the mark of the whole-day entry.

A test should pin the four-sample day above, checking both hourly entries and the unchanged daily one, and assert that hour 10 has no entry at all. It should include the zero-pitch sample, since that is what separates a true sample count from the sum of two slots. A last case worth having puts a sample at 9:59 and another at 10:00, so that the exclusive end of each hour is held in place and neither minute is counted in the wrong hour or twice.

@@ -3,8 +3,9 @@
  * segments and fatigue statistics. getNeckBearWeightIndex2 asks NeckHealthManager to fill a
  * 1440-slot array, using the current user's sex, age and neck ranges or fixed defaults.
  * filterByWearTime then sets every minute without a sample to -1, and parseIndexArray2 splits the
- * array into linked level segments. neckFatigueAnalysis2 then takes that result and adds hourly
- * and whole-day angle averages, level counts and peak minutes, keeping the whole day under key 24.
+ * array into linked level segments. neckFatigueAnalysis2 then takes that result and adds angle
+ * averages, wear time, down time, level counts and peak minutes, both for each hour with samples
+ * and for the whole day, keeping the whole day under key 24.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -188,9 +189,9 @@
         }
         // Both accumulator arrays use this layout: slots 0 to 3 hold the angle sums for positive
         // pitch, negative pitch, positive roll and negative roll, and slots 4 to 7 hold the
-        // matching sample counts.
+        // matching sample counts. Slot 8 counts every sample exactly once, whatever its angles.
         Map<Integer, int[]> hourAccuData = new HashMap<>();
-        int[] accuData = new int[8];
+        int[] accuData = new int[9];
         for (NeckData neckData : arrayList) {
             accumulateNeckData(hourAccuData, accuData, neckData);
         }
@@ -199,15 +200,99 @@
             fatigueAnalysisMap.put(entry.getKey(), buildFatigueData(entry.getValue()));
         }
         FatigueAnalysisData fatigueAnalysis = buildFatigueData(accuData);
+        int[] indexArray = neckBearWeightViewInfo.getNeckBearWeightIndexResult().getIndexArray();
+        // The hourly level counts follow in analyzeFatigueHours.
+        setLevelCounts(indexArray, 0, indexArray.length, fatigueAnalysis);
+        // The whole-day summary is stored under key 24, one past the last hour key, so it cannot
+        // collide with hours 0 to 23.
+        fatigueAnalysisMap.put(TIME_INTERVAL / 60, fatigueAnalysis);
+        neckBearWeightViewInfo.getNeckBearWeightIndexResult().setFatigueAnalysisMap(fatigueAnalysisMap);
+        analyzeFatigueHours(neckBearWeightViewInfo);
+        return neckBearWeightViewInfo;
+    }
+
+    private static void accumulateNeckData(Map<Integer, int[]> hourAccuData, int[] accuData,
+        NeckData neckData) {
+        // A map entry is created only for hours that have at least one sample, so hours without
+        // samples have no hourly fatigue data.
+        int hour = (int) neckData.getHour();
+        int[] accuDataHour = hourAccuData.get(hour);
+        if (!hourAccuData.containsKey(hour)) {
+            accuDataHour = new int[9];
+            hourAccuData.put(hour, accuDataHour);
+        }
+        // The pitch and roll counts below overlap at zero, so the samples are counted separately.
+        accuDataHour[8]++;
+        accuData[8]++;
+        // A zero angle satisfies both the >= 0 and the <= 0 tests, so it counts toward both
+        // averages.
+        if (neckData.getPitch() >= 0) {
+            accuDataHour[0] += neckData.getPitch();
+            accuDataHour[4]++;
+            accuData[0] += neckData.getPitch();
+            accuData[4]++;
+        }
+        if (neckData.getPitch() <= 0) {
+            accuDataHour[1] += neckData.getPitch();
+            accuDataHour[5]++;
+            accuData[1] += neckData.getPitch();
+            accuData[5]++;
+        }
+        if (neckData.getRoll() >= 0) {
+            // Hourly roll is accumulated only when |pitch| <= 30, while the daily totals include
+            // every roll. For pitch 10 and roll -5, slots 0/4 and 3/7 are updated in both arrays.
+            if (Math.abs(neckData.getPitch()) <= 30) {
+                accuDataHour[2] += neckData.getRoll();
+                accuDataHour[6]++;
+            }
+            accuData[2] += neckData.getRoll();
+            accuData[6]++;
+        }
+        if (neckData.getRoll() <= 0) {
+            if (Math.abs(neckData.getPitch()) <= 30) {
+                accuDataHour[3] += neckData.getRoll();
+                accuDataHour[7]++;
+            }
+            accuData[3] += neckData.getRoll();
+            accuData[7]++;
+        }
+    }
+
+    /**
+     * Each average is an integer sum divided by its count, truncating toward zero; for example,
+     * sum 41 over 4 samples gives 10.
+     */
+    private static FatigueAnalysisData buildFatigueData(int[] countData) {
+        int[] headDownAngleArr = new int[2];
+        headDownAngleArr[0] = safeDivide(countData[0], countData[4]);
+        headDownAngleArr[1] = safeDivide(countData[1], countData[5]);
+
+        int[] sideDeflectionAngleArr = new int[2];
+        sideDeflectionAngleArr[0] = safeDivide(countData[2], countData[6]);
+        sideDeflectionAngleArr[1] = safeDivide(countData[3], countData[7]);
+        FatigueAnalysisData fatigueAnalysisData = new FatigueAnalysisData();
+        fatigueAnalysisData.setHeadDownAngleArr(headDownAngleArr);
+        fatigueAnalysisData.setSideDeflectionAngleArr(sideDeflectionAngleArr);
         // Wear time is the number of samples, one per minute of data.
-        fatigueAnalysis.setWearTime(arrayList.size());
+        fatigueAnalysisData.setWearTime(countData[8]);
+        return fatigueAnalysisData;
+    }
+
+    /**
+     * Sets the level counts and the down time for the minutes from startTime (inclusive) to
+     * endTime (exclusive). Does nothing when there is no entry to fill.
+     */
+    private static void setLevelCounts(int[] indexArray, int startTime, int endTime,
+        FatigueAnalysisData fatigueAnalysisData) {
+        if (fatigueAnalysisData == null) {
+            return;
+        }
         int[] countArr = new int[4];
-        int[] indexArray = neckBearWeightViewInfo.getNeckBearWeightIndexResult().getIndexArray();
         int downTime = 0;
         // The countArr slots 1 to 3 count minutes per level, and slot 0 stays 0 because unworn
         // minutes are skipped. downTime counts minutes at level 2 or 3, that is index 60 or above.
-        for (int indexValue : indexArray) {
-            int indexLevel = classifyIndex(indexValue);
+        for (int i = startTime; i < endTime; i++) {
+            int indexLevel = classifyIndex(indexArray[i]);
             if (indexLevel >= 0 && indexLevel <= 3) {
                 if (indexLevel > 1) {
                     ++downTime;
@@ -217,76 +302,8 @@
                 }
             }
         }
-        fatigueAnalysis.setDownTime(downTime);
-        fatigueAnalysis.setTimeArr(countArr);
-        // The whole-day summary is stored under key 24, one past the last hour key, so it cannot
-        // collide with hours 0 to 23.
-        fatigueAnalysisMap.put(TIME_INTERVAL / 60, fatigueAnalysis);
-        neckBearWeightViewInfo.getNeckBearWeightIndexResult().setFatigueAnalysisMap(fatigueAnalysisMap);
-        analyzeFatigueHours(neckBearWeightViewInfo);
-        return neckBearWeightViewInfo;
-    }
-
-    private static void accumulateNeckData(Map<Integer, int[]> hourAccuData, int[] accuData,
-        NeckData neckData) {
-        // A map entry is created only for hours that have at least one sample, so hours without
-        // samples have no hourly fatigue data.
-        int hour = (int) neckData.getHour();
-        int[] accuDataHour = hourAccuData.get(hour);
-        if (!hourAccuData.containsKey(hour)) {
-            accuDataHour = new int[8];
-            hourAccuData.put(hour, accuDataHour);
-        }
-        // A zero angle satisfies both the >= 0 and the <= 0 tests, so it counts toward both
-        // averages.
-        if (neckData.getPitch() >= 0) {
-            accuDataHour[0] += neckData.getPitch();
-            accuDataHour[4]++;
-            accuData[0] += neckData.getPitch();
-            accuData[4]++;
-        }
-        if (neckData.getPitch() <= 0) {
-            accuDataHour[1] += neckData.getPitch();
-            accuDataHour[5]++;
-            accuData[1] += neckData.getPitch();
-            accuData[5]++;
-        }
-        if (neckData.getRoll() >= 0) {
-            // Hourly roll is accumulated only when |pitch| <= 30, while the daily totals include
-            // every roll. For pitch 10 and roll -5, slots 0/4 and 3/7 are updated in both arrays.
-            if (Math.abs(neckData.getPitch()) <= 30) {
-                accuDataHour[2] += neckData.getRoll();
-                accuDataHour[6]++;
-            }
-            accuData[2] += neckData.getRoll();
-            accuData[6]++;
-        }
-        if (neckData.getRoll() <= 0) {
-            if (Math.abs(neckData.getPitch()) <= 30) {
-                accuDataHour[3] += neckData.getRoll();
-                accuDataHour[7]++;
-            }
-            accuData[3] += neckData.getRoll();
-            accuData[7]++;
-        }
-    }
-
-    /**
-     * Each average is an integer sum divided by its count, truncating toward zero; for example,
-     * sum 41 over 4 samples gives 10.
-     */
-    private static FatigueAnalysisData buildFatigueData(int[] countData) {
-        int[] headDownAngleArr = new int[2];
-        headDownAngleArr[0] = safeDivide(countData[0], countData[4]);
-        headDownAngleArr[1] = safeDivide(countData[1], countData[5]);
-
-        int[] sideDeflectionAngleArr = new int[2];
-        sideDeflectionAngleArr[0] = safeDivide(countData[2], countData[6]);
-        sideDeflectionAngleArr[1] = safeDivide(countData[3], countData[7]);
-        FatigueAnalysisData fatigueAnalysisData = new FatigueAnalysisData();
-        fatigueAnalysisData.setHeadDownAngleArr(headDownAngleArr);
-        fatigueAnalysisData.setSideDeflectionAngleArr(sideDeflectionAngleArr);
-        return fatigueAnalysisData;
+        fatigueAnalysisData.setDownTime(downTime);
+        fatigueAnalysisData.setTimeArr(countArr);
     }
 
     /**
@@ -319,7 +336,10 @@
                         path = i;
                     }
                 }
-                // Hours with no map entry are skipped by the null check in setMaxIndexInfo.
+                // Hours with no map entry are skipped by the null checks in setLevelCounts and
+                // setMaxIndexInfo. Like the peaks, the hourly level counts need the full
+                // 1440-minute array.
+                setLevelCounts(indexArray, hour * 60, endTime, hourFatigueMap.get(hour));
                 setMaxIndexInfo(path, indexArray[path], hourFatigueMap.get(hour));
             }
             if (hourFatigueMap.containsKey(TIME_INTERVAL / 60)) {
